The route preview can end up without its map inventory even though the presenter has delivered it. If the inventory arrives before a style has finished loading, it is dropped and nothing appears until the presenter happens to send it again. If the style is replaced after the inventory was drawn, the new style starts without it, and sending the same inventory again is ignored as a repeat. The preview should show the most recent inventory on whichever style is loaded, whatever order the two arrive in. Repeats that the current style already shows should still cost nothing.

The preview receives two independent things from the presenter: a style and a piece of GeoJSON called the inventory. Both come with an etag, and nothing in the view methods promises which arrives first. The style loads asynchronously, with its completion leading to onMapStyleLoaded, while the inventory is pushed straight into whatever style exists at the moment of the call. The result therefore depends on timing, and that is the weakness I want to remove.

In setMapInventory, the code asks the map for its style, looks up the source named by MAP_INVENTORY_SOURCE, and casts it to GeoJsonSource. If any step yields null, the whole chain does nothing. The comment there is honest about it: nothing is recorded, so a later call with the same etag still applies. That protects against a wrongly remembered etag, but it leaves the view relying on a second call, and the GeoJSON string it was just given is gone.

The second gap is less obvious. Once an inventory has been pushed, mapInventoryEtag holds its etag, and the first line of the method returns early on a match. That field says what was pushed at some point, not what the current style contains. GeoJSON data belongs to a source, and a source belongs to a style, so a freshly loaded style has its own source without the earlier push. Only onDestroyView clears the field, so replacing a style within the same view leaves the etag claiming something that is no longer true.

Take an inventory with etag "inv-1" that arrives while no style is loaded. Today getStyle() gives null, mapInventoryEtag stays null, and the call leaves no trace. When the style completes, onMapStyleLoaded hands a mediator to the presenter and stops there, so the source stays without "inv-1" unless the presenter sends it again. With the new behaviour the call keeps "inv-1" together with its GeoJSON, and the style's completion pushes it into the source and sets mapInventoryEtag to "inv-1".

Now take a style that is already showing "inv-1" when a different style is requested and loads. Today mapInventoryEtag is still "inv-1", so a repeated setMapInventory with "inv-1" returns at once and the new style never gets the data. Afterwards, completion resets mapInventoryEtag to null, the kept inventory goes into the new source, and the field becomes "inv-1" again. A further call with "inv-1" is then skipped, correctly this time, because the style really has it.

The smallest shape that covers both cases is to separate what was received from what was drawn. I keep the newest etag and GeoJSON as one small value, MapInventory, and let mapInventoryEtag mean only what the current style has been given. Holding the pair in one object instead of two more nullable strings means the etag and its body cannot drift apart. A single private function compares the two and pushes when they differ, and both the presenter's call and the style's completion go through it.

I consider simply clearing mapInventoryEtag whenever a new style loads. That repairs the ignored repeat, but the view would still need the presenter to send the inventory again, and nothing in this view asks for it. Making the presenter responsible would work too, since it hears about readiness through onMapReady, but it would have to remember a payload on behalf of a view that already received it. Keeping the string where it was delivered is simpler and leaves the presenter contract alone.

Another option is to hold inventories back while a style is loading and release them on completion. I prefer not to, because it needs a loading flag, and a style that fails to load would leave that flag set and block inventories that an earlier style might still accept. Instead I always try the current style immediately and always look again after a load. The worst case is one push into a style that is about to be replaced, followed by one into its successor, which is harmless.

Order inside onMapStyleLoaded matters. The reset of mapInventoryEtag has to come before presenter.onMapReady, because the presenter may well respond by calling setMapInventory synchronously, and that call must not be rejected on the strength of the previous style. The kept inventory is applied after onMapReady. If the presenter has just sent one, the etags already match and nothing is pushed twice. If the presenter prepares sources during that callback, which I would have to check, they exist by then.

A loaded style may also lack the inventory source, or have a source of another type under that name. The safe cast gives null in both cases, as it does now, and the function returns without recording the etag. The difference is that the inventory remains kept, so a later style that does have the source receives it. A repeated call with the same etag also tries again, which preserves the useful property the present comment describes.

If two inventories arrive before any style is ready, say "inv-1" and then "inv-2", only the second survives. That is what I want: the inventory replaces the source's data wholesale, so queueing the first would mean drawing something already superseded. Memory stays bounded at one GeoJSON string for the same reason. An etag is taken to identify its content, as the existing check assumes, so a repeat on an unchanged style still does no map work at all.

The view's teardown needs one more line. onDestroyView already clears both etags so that a recreated view applies everything again, and the kept inventory should go with them. Otherwise a new view could draw data delivered to the old one, possibly long out of date, before the presenter sends anything. Clearing it also releases what may be a large string while the fragment sits without a view. A style completion that arrives after teardown finds nothing kept, so the new step returns before touching the map.

For callers the signatures are untouched. PlanRideActivity creates the fragment through newInstance, and the presenter passes it on to mapPreviewPresenter by its type, neither of which is affected. What the presenter can notice is that an early inventory now shows up by itself, and that a repeat after a style change no longer has to get past a stale etag. The comments about the etags and setMapInventory need rewriting, since they describe the data as dropped when no style can take it.

Tests should pin the orderings and not the fields. An inventory sent before the style completes should reach the source once after completion. An inventory already drawn should reach the second style's source without another presenter call. A repeated etag on an unchanged style should cause no further data call, and neither should completion when onMapReady has already supplied the same inventory. Two early inventories should yield only the later one, and after onDestroyView a recreated view should draw nothing until it is sent something.

@@ -4,9 +4,11 @@
  * component in injectComponent. onCreateView binds the views, attaches this fragment to the
  * presenter and asks it to load directions. The presenter then calls back through the view
  * methods: setMapStyle loads a style whose completion hands a MapBoxMediator to
- * presenter.onMapReady, setMapInventory pushes GeoJSON into the loaded style,
- * setBottomSheetDetails fills the text and showWarning raises a dialog. Both map setters skip the
- * work when the etag matches the last one applied.
+ * presenter.onMapReady, setMapInventory keeps the latest GeoJSON and pushes it into the loaded
+ * style, setBottomSheetDetails fills the text and showWarning raises a dialog. A style that
+ * finishes loading after the inventory arrived is given the kept GeoJSON as well, so the two may
+ * come in any order. setMapStyle skips the work when the etag matches the last one applied, and
+ * setMapInventory skips it when the current style already has the inventory with that etag.
  */
 package me.lyft.android.ui.planride.fragment
 
@@ -51,10 +53,19 @@
   lateinit var model: PlanRideMVP.Model
   lateinit var presenter: PlanRideMVP.Presenter
   /**
-   * Etags of the last style and inventory applied, used to skip repeat updates. A null value means
-   * nothing has been applied yet.
+   * Etag of the last style applied, used to skip repeat updates. A null value means no style has
+   * been applied yet.
    */
   private var mapStyleEtag: String? = null
+  /**
+   * The newest inventory the presenter has sent to this view, kept whether or not a style could
+   * take it at the time. Each style that finishes loading is given this inventory.
+   */
+  private var latestInventory: MapInventory? = null
+  /**
+   * Etag of the inventory that the current style has been given, used to skip repeat updates. A
+   * null value means the current style has not been given any inventory yet.
+   */
   private var mapInventoryEtag: String? = null
 
   override fun injectComponent(baseActivityComponent: BaseActivityComponent) {
@@ -104,6 +115,9 @@
     // presenter sends the same etags.
     mapStyleEtag = null
     mapInventoryEtag = null
+    // The kept inventory belongs to the destroyed view. Dropping it means a recreated view draws
+    // only what the presenter sends to it, never leftovers that may be out of date.
+    latestInventory = null
   }
 
   override fun onDirectionsLoadFail() {
@@ -134,9 +148,18 @@
     val mapBoxMediator = MapBoxMediator(mapView)
 
     LocalizationUtils.localizeMap(mapBoxMediator.map)
+    // The new style has its own inventory source, without the data given to an earlier style. The
+    // etag is reset before the presenter is told, so an inventory it sends from onMapReady is not
+    // mistaken for a repeat.
+    mapInventoryEtag = null
+
     // The sheet's measured height is handed to the presenter. It reads 0 if the sheet has not been
     // measured yet.
     presenter.onMapReady(mapBoxMediator, directionsDetailSheet.measuredHeight)
+
+    // Draws an inventory that came before this style was ready or was drawn on the previous style.
+    // This does nothing when the presenter has just sent one that was applied.
+    applyLatestInventory()
   }
 
   override fun setMapStyle(etag: String, style: String) {
@@ -156,17 +179,29 @@
   }
 
   override fun setMapInventory(etag: String, inventory: String) {
+    // The inventory is kept first, so it is not lost when no style can take it yet. Only the newest
+    // one matters, because each inventory replaces the whole content of the source.
+    latestInventory = MapInventory(etag, inventory)
+    applyLatestInventory()
+  }
+
+  /**
+   * Pushes the kept inventory into the current style, unless that style already has it. This runs
+   * when the presenter sends an inventory and again each time a style finishes loading.
+   */
+  private fun applyLatestInventory() {
+    val inventory = latestInventory ?: return
+    if (mapInventoryEtag == inventory.etag) return
+
     // Unlike setMapStyle, this stores the etag only after the inventory source is found as a
-    // GeoJsonSource. If no style is loaded or the source is missing, nothing is recorded, so a
-    // later call with the same etag still applies.
-    if (mapInventoryEtag == etag) return
-
-    (mapView.mapboxMap.getStyle()
-      ?.getSource(MapLayerConsts.Sources.MAP_INVENTORY_SOURCE.sourceName) as? GeoJsonSource)
-      ?.let { geoJsonSource ->
-        mapInventoryEtag = etag
-        geoJsonSource.data(inventory)
-      }
+    // GeoJsonSource. If no style is loaded or the source is missing, nothing is recorded, and the
+    // kept inventory waits for the next style or the next call.
+    val geoJsonSource = mapView.mapboxMap.getStyle()
+      ?.getSource(MapLayerConsts.Sources.MAP_INVENTORY_SOURCE.sourceName) as? GeoJsonSource
+      ?: return
+
+    mapInventoryEtag = inventory.etag
+    geoJsonSource.data(inventory.geoJson)
   }
 
   override fun showWarning(warning: String) {
@@ -186,6 +221,15 @@
     }
   }
 
+  /**
+   * An inventory as the presenter sent it. The etag and the GeoJSON it identifies are held together
+   * so that one is never replaced without the other.
+   */
+  private class MapInventory(
+    val etag: String,
+    val geoJson: String
+  )
+
   companion object {
     fun newInstance() = DirectionsMapPreviewFragment()
   }
